The guide-activity tests check that the speed-up screen is opened, but they stop looking right after the first start. Only the clicked-ad test checks that no second screen follows, and even that check runs before the countdown could expire. A countdown that still fires after the confirm path, a failed ad, or a late ad callback could open the speed-up screen twice and every test would still pass. The tests should prove each path opens the screen exactly once, even after the countdown has had time to run out. A missing start should fail with a clear message rather than a NullPointerException.

Each test drives the activity down one path and then calls assertSpeedUpOpened. That helper pops the next started intent, compares its component with NewQuickenActivity, checks isFinishing and checks that the preference flag is now false. What it cannot tell is whether something else gets started afterwards. getNextStartedActivity removes the intent it returns, so a duplicate start simply waits in the queue and nobody asks for it. The clicked test is the only one that asks, with a final assertNull. It does so straight after one plain idle of the main looper, so the clock never moves past the countdown.

That gap matters because this activity has two independent triggers for the same screen. One is the confirm button, which shows the guide ad and opens the screen when the ad closes or fails. The other is the countdown, which according to the countdown test expires within five seconds of advancing the clock and also shows the guide ad and opens the screen. If the activity forgets to cancel the countdown once the confirm path has run, the result is a second start and a second guide ad show. The same happens if a failed ad leaves the timer running, or if a close callback arrives after the click path already opened the screen. None of the current assertions would notice. A test suite that is meant to pin the "ends each path" contract should catch exactly this kind of double navigation.

The fix I want is a single helper that lets every pending thing run. It drains the main looper, then advances the clock well past the countdown, ten seconds, which is twice the five seconds the countdown test needs. After that it asserts that no further activity was started and that the activity is still finishing. The helper gets called at the end of the confirm, failed and countdown tests. In the clicked test it takes the place of the bare assertNull, so that test's existing null check is still there, now behind a longer wait. That loosens nothing: the old check was "nothing started after one idle", the new one is "nothing started after an idle and ten more seconds", which is strictly stronger.

I considered building the extra waiting into assertSpeedUpOpened itself. I prefer a separate helper. assertSpeedUpOpened has one clear job, checking the three outcomes of the next started intent, and the class comment describes it that way. Folding time travel into it would hide a looper side effect inside something that reads like a pure assertion. Keeping it separate also lets the countdown test check the ad show count after the extra time has passed.

That count is the second sharpening in the countdown test. Today it records shows before the countdown, advances five seconds and asserts shows plus one. After the new helper runs I assert shows plus one again. If the countdown re-arms itself, or the guide ad is shown a second time by a stray callback, the count moves and the test fails. adShows only counts broadcasts whose action is the package name plus AdNotifier.ACTION_SHOW, so this needs nothing new.

The failed-ad test is the most interesting case. It commits PANGLE false so the guide ad fails. The confirm click opens the screen synchronously, without any idle, and the test currently ends there with the looper never drained and the countdown never reached. Under the new lines the test goes on to drain and advance the clock. If the activity leaves the countdown running after the failure, the countdown would start NewQuickenActivity a second time and the new assertNull catches it. As an example, suppose the activity cancels nothing. The present failed test passes after one start. The new one sees the second intent after the ten-second advance and fails with "a second screen was started".

The clicked test's comment claims the second null shows that the click and the close did not each start the screen. With the longer wait it also covers the countdown, so I reword the comment to say so. Otherwise the comment would understate what the check now proves.

Separately, assertSpeedUpOpened dereferences next.getComponent() directly. When no activity was started at all, the failure is a NullPointerException inside the helper, which says nothing about which expectation broke. I add an assertNotNull with a message before the component comparison, which needs the assertNotNull static import. That adds a check and keeps the existing three; a passing run behaves exactly as before.

Edge cases to think through: in the confirm test the countdown starts at launch. By the time the helper advances ten seconds, the countdown's five seconds have certainly elapsed, so a missed cancellation will show. The helper's isFinishing assertion guards against the activity somehow resetting itself during the extra time. I keep launch untouched, including the preference write under the flag key, since the outcome checks still rely on it.

After the change, each of the four tests ends by proving one start, one finish, the flag cleared and silence afterwards. The countdown test also proves exactly one ad show from the countdown onward, extra time included. A regression that double-navigates in any path now fails visibly, with messages that name the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // the speed-up screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertSpeedUpOpened(activity);
+        // The countdown was started at launch, so letting it run out afterwards shows that the
+        // confirm path stopped it and the speed-up screen is not opened a second time.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -61,9 +65,9 @@
         ((XYAdHandler) guide.get(activity)).getStrategyConfig().onAdClicked();
         shadowOf(Looper.getMainLooper()).idle(); // the ad shows and closes
         assertSpeedUpOpened(activity);
-        // A second null intent shows that the click and the close did not each start the speed-up
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second null intent, even after the countdown has had time to run out, shows that the
+        // click, the close and the countdown did not each start the speed-up screen.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -75,6 +79,8 @@
         HomeFeedAdGuideActivity activity = launch();
         activity.findViewById(R.id.ll_dialog_confirm).performClick();
         assertSpeedUpOpened(activity);
+        // A failed ad must not leave the countdown running to open the screen again later.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -92,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shows + 1, adShows());
         assertSpeedUpOpened(activity);
+        assertNothingMoreOpened(activity);
+        // The extra time shows no further ad either, so the countdown fired only once.
+        assertEquals(shows + 1, adShows());
     }
 
     /**
@@ -118,10 +127,23 @@
         return activity;
     }
 
+    /**
+     * Drains the main looper and then runs the clock well past the countdown, so that a late ad
+     * callback or an expiring countdown gets its chance to start another screen, and checks that
+     * none did.
+     */
+    private static void assertNothingMoreOpened(HomeFeedAdGuideActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertSpeedUpOpened(HomeFeedAdGuideActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a later null result means no
         // further activity was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the speed-up screen was not started", next);
         assertEquals(NewQuickenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Because the read defaults to true, only a stored false passes this check.
